The message list container is harder to maintain than its job warrants. Adding older history and appending new messages each repeat the same empty check, list update and timestamp refresh. The rule for when a message shows its time is buried in nested conditions around a bare number, the layout manager is fetched and cast in several methods, and the setup code takes steps it does not need. Please simplify this so that each rule lives in one place. Nothing may change for callers: the same messages show timestamps, the reading position is kept, and errors surface as they do now.

Two public methods put messages into the list the adapter draws and recompute the timestamp flags, addMoreList at the head and appendList at the end. Both test the incoming list for null and emptiness, both call addAll on adapter.objectList, and both then call setTimeDis on that same list. They really differ only in where the messages go, how the adapter is told, what happens to the scroll position, and whether an exception is swallowed. That difference is what a reader wants to see, and today it is mixed with the shared steps.

The timestamp method carries the most needless weight. setTimeDis takes a list parameter, yet both calls pass adapter.objectList. It tests that list for null and emptiness, although each caller has just added at least one message to it, so the test can never fail there. Inside the loop come a null test, a branch on the index, a result variable that starts false, and another branch that turns it true. All of that expresses one sentence: the first message shows its time, and a later one shows it when the gap is large enough.

I want the loop body to read like that sentence. The first position or a sufficient time gap gives true, and everything else gives false. The gap comparison moves into a small static method that takes the previous and the current message, and 60 * 1000 becomes a named constant. The comparison has to stay strictly greater than, because a difference of exactly 60 000 hides the time today.

With times 0, 30 000 and 100 000, the present loop sets true at index 0 through the else branch. It computes a difference of 30 000 at index 1 and sets false, then 70 000 at index 2 and sets true. In the new form the first index short-circuits to true without looking at a predecessor, 30 000 > 60 000 is false, and 70 000 > 60 000 is true. The result is again true, false, true. The subtraction stays inside Math.abs with the operands in the same order, so messages that arrive out of order are treated as before.

Null entries deserve care, since the loop tolerates them only partly. A null message is skipped, but a non-null message that follows a null one dereferences its predecessor and throws a NullPointerException. I could make that lenient, but this is meant to be a pure simplification, and choosing what a message after a gap should show is a separate decision. The new gap method reads the previous message without a check, so the exception arises at the same point, with the earlier flags already set.

Where that exception ends up matters as well. In addMoreList it falls inside the try block and is swallowed, so the adapter notification and the scroll are skipped after the messages have gone in. In appendList it reaches the caller. I keep that asymmetry: the shared insertion step runs inside the existing try in one method and without any in the other. The empty check stays outside the try, where it already is.

For the shared step I want a private method that takes an index and a list, inserts the messages there and recomputes the flags. addMoreList passes 0 and appendList passes the current size of adapter.objectList, which for a list means the same as adding at the end. The flags must be computed over the whole list and not just the new batch. After a prepend, the message that used to be first suddenly has a predecessor and may have to lose its time.

A prepend shows this. Suppose the list holds one message at time 100 000, which shows its time, and history with a single message at 80 000 arrives. Both the present and the new code end with the flags true and false, since the gap is 20 000. Both then announce one inserted item at position 0 and scroll to position 1 with a 20 dp offset, so the message the user was reading stays near the top.

I leave the adapter notification out of the shared method on purpose. The prepend reports an inserted range and the append calls notifyDataSetChanged. Folding both into one method would need a flag, or would force one kind of notification on both paths, and that could change animation or scroll behaviour. Moving the append to a range notification is tempting, but it is a behaviour change and does not belong here.

The empty check also becomes a small helper, used by both public methods with an early return. It has to run before appendList reads the size of adapter.objectList. Otherwise a null argument, which is ignored today, would begin to depend on the state of the adapter's list. With the check first, null and empty input return before anything else is touched, exactly as now.

Both isScrollLast and addMoreList fetch the layout manager from the recycler view and cast it. Keeping it in a field set by the constructor is the obvious alternative. But recyclerView is a public, non-final field, so a stored layout manager could go stale if anything swapped either object. A private accessor that does the lookup and cast in one place removes the repetition and still asks the recycler view each time. Within addMoreList it is called inside the try, so even a failing cast would be handled as before.

With that accessor, isScrollLast no longer needs four locals that are each read once. It can return the three conditions directly: at least one laid-out child, last visible position equal to the item count minus one, and an idle scroll state. With 20 items, position 19 visible and the list idle, it gives true in either form, and with position 18 it gives false. The && operators may now skip some getters, but these only report state, so the answer cannot differ. ChatView asks isVisBottom before it acts, so this answer has to stay exact.

Two steps in the constructor can go too. The inflated layout is stored as a View only to be cast to FrameLayout right afterwards, so a single declaration is enough, still with no parent passed. The call that sets the vertical orientation repeats what the LinearLayoutManager constructor taking only a context already does. The list stays vertical without it.

A test should pin the flags for gaps of 60 000 and 60 001, for descending times, and for a prepend that takes the time away from the former first message. It should also check that null and empty lists trigger no notification, and that a null entry followed by a real message is swallowed when prepending but thrown when appending. ChatView calls both addMoreList and appendList, and their signatures do not change, so nothing there needs to be touched.

@@ -3,7 +3,8 @@
  * draws it. The constructor inflates the layout, wires pull-down refresh to the
  * OnMessageRefreshLoadListener, and attaches a vertical LinearLayoutManager and the adapter.
  * addMoreList prepends older history and keeps the reading position, while appendList adds new
- * messages at the end; both recompute which messages show a timestamp. A scroll listener caches
+ * messages at the end; both go through insertMessages, which also recomputes which messages show a
+ * timestamp. A scroll listener caches
  * whether the list rests at its last item, and isVisBottom reports that cached value.
  */
 package www.yishanxiang.ui.im.view;
@@ -30,6 +31,11 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class MessageContainerView extends FrameLayout implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * A message shows its time only when it is more than this far from the previous one.
+     */
+    private static final long SHOW_TIME_GAP = 60 * 1000;
+
     private final MessageAdapter adapter;
     public final SwipeToLoadLayout swipeToLoadLayout;
     public MRecyclerView recyclerView;
@@ -55,9 +61,7 @@
         setBackgroundColor(0xffededed);
         // Inflated without a parent and then added at match-parent size, so the layout root's own
         // layout parameters are not used.
-        View view = LayoutInflater.from(context).inflate(R.layout.swipttoloadlayout, null);
-
-        FrameLayout frameLayout = (FrameLayout) view;
+        FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.swipttoloadlayout, null);
         addView(frameLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
         swipeToLoadLayout = frameLayout.findViewById(R.id.swipeToLoadLayout);
@@ -90,7 +94,6 @@
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter keeps a reference to this recycler view. Stable ids here pair with getItemId
@@ -109,61 +112,77 @@
      * stopped. For example, with 20 items this needs position 19 visible while the list is idle.
      */
     private boolean isScrollLast() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        int childCount = layoutManager.getChildCount();
-        int itemCount = layoutManager.getItemCount();
-        int scrollState = recyclerView.getScrollState();
-        return childCount > 0 && lastVisiblePosition == itemCount - 1 && scrollState == RecyclerView.SCROLL_STATE_IDLE;
+        LinearLayoutManager layoutManager = linearLayoutManager();
+        return layoutManager.getChildCount() > 0
+                && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Asks the recycler view each time, because recyclerView is public and could be changed.
+     */
+    private LinearLayoutManager linearLayoutManager() {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
     }
 
     public void addMoreList(List<BaseMessage> list) {
-        // Null or empty input is ignored.
-        if (list != null && !list.isEmpty()) {
-            try {
-                // Inserts the older batch at the head. With 10 new messages, the message that was
-                // first moves to position 10, and the scroll then places it 20 dp from the top so
-                // the view does not jump. Any exception here is swallowed after whatever steps
-                // already ran.
-                adapter.objectList.addAll(0, list);
-                setTimeDis(adapter.objectList);
-                adapter.notifyItemRangeInserted(0, list.size());
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                manager.scrollToPositionWithOffset(list.size(), AndroidUtilities.dp(20));
-            } catch (Exception e) {
+        if (isEmptyList(list)) {
+            return;
+        }
+        try {
+            // Inserts the older batch at the head. With 10 new messages, the message that was
+            // first moves to position 10, and the scroll then places it 20 dp from the top so
+            // the view does not jump. Any exception here is swallowed after whatever steps
+            // already ran.
+            insertMessages(0, list);
+            adapter.notifyItemRangeInserted(0, list.size());
+            linearLayoutManager().scrollToPositionWithOffset(list.size(), AndroidUtilities.dp(20));
+        } catch (Exception e) {
+        }
+    }
+
+    public void appendList(List<BaseMessage> list) {
+        if (isEmptyList(list)) {
+            return;
+        }
+        insertMessages(adapter.objectList.size(), list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Null or empty input is ignored by addMoreList and appendList.
+     */
+    private static boolean isEmptyList(List<BaseMessage> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Puts the messages into the adapter's list at the given index and recomputes the timestamp
+     * flags of the whole list. Notifying the adapter is left to the caller.
+     */
+    private void insertMessages(int index, List<BaseMessage> list) {
+        adapter.objectList.addAll(index, list);
+        setTimeDis();
+    }
+
+    private void setTimeDis() {
+        // The first message always shows its time. Each later one shows it only when it is far
+        // enough from the previous message. For example, times 0, 30 000 and 100 000 give true,
+        // false, true.
+        List<BaseMessage> messages = adapter.objectList;
+        for (int i = 0; i < messages.size(); i++) {
+            BaseMessage message = messages.get(i);
+            if (message != null) {
+                message.setShowTime(i == 0 || isTimeGap(messages.get(i - 1), message));
             }
         }
     }
 
-    public void appendList(List<BaseMessage> list) {
-        if (list != null && !list.isEmpty()) {
-            adapter.objectList.addAll(list);
-            setTimeDis(adapter.objectList);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void setTimeDis(List<BaseMessage> list) {
-        // The first message always shows its time. Each later one shows it only when its getTime
-        // differs from the previous message by more than 60 000, in either direction. For example,
-        // times 0, 30 000 and 100 000 give true, false, true.
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                BaseMessage message = list.get(i);
-                if (message != null) {
-                    if (i > 0) {
-                        boolean result = false;
-                        long dis = Math.abs(message.getTime() - list.get(i - 1).getTime());
-                        if (dis > 60 * 1000) {
-                            result = true;
-                        }
-                        message.setShowTime(result);
-                    } else {
-                        message.setShowTime(true);
-                    }
-                }
-            }
-        }
+    /**
+     * True when the two times differ by more than SHOW_TIME_GAP, in either direction.
+     */
+    private static boolean isTimeGap(BaseMessage previous, BaseMessage message) {
+        return Math.abs(message.getTime() - previous.getTime()) > SHOW_TIME_GAP;
     }
 
 
